The diff post-processing test tries only one scope, the model package, and always expects the legacy table to be the one dropped. A filter that ignored the chosen scope and simply removed that table would pass. Cover a scope on the legacy package and a scope that holds every entity as well, and make sure all three tables are in the comparison before filtering, so that the test shows the scope really decides the result.

The test registers three entities, Person and Address under the model package and Legacy under the legacy package, and creates the tables PERSON, ADDRESS and LEGACY in an in-memory H2 database. It compares that database with a reference one, runs DefaultDiffResultPostProcessor with a directory scope on the model package, and expects the unexpected tables and columns to belong to PERSON and ADDRESS only. That is a sound case, but it is a single point: the scope, the surviving tables and the dropped table never vary.

Because of that, several wrong filters satisfy it. One that always removes LEGACY gives PERSON and ADDRESS, which is exactly what the assertions want. The mirror case separates the two: with the scope on the legacy package, the expected result is LEGACY alone, and the hard-wired filter returns PERSON and ADDRESS instead. The other useful case is a scope on the common parent package. The directory scope is created with subdirectories included, so all three entities fall inside it and nothing should be dropped. A filter that removes too much fails there, while the present test may never notice it.

There is also a gap before the filter runs. If the comparison itself never reported LEGACY, the present assertions would still pass, since its absence is all they look at. I want to assert that the unexpected tables are PERSON, ADDRESS and LEGACY right after the comparison, so the later absence can only come from post-processing. For the parent scope this makes the claim plain as well: three tables before, three tables after.

The cases differ only in the scope and the expected tables, so I move the body into a private helper that takes a scope name, a package directory and the expected tables, and give each case its own short test method. Copying the whole setup three times would bury the one thing that changes. Looping over the scopes inside one test would stop at the first failure and hide the others. The existing test keeps its name and its expectation, and both the table check and the column check run for every case.

The target database needs care. Its URL has DB_CLOSE_DELAY=-1, so H2 keeps the tables after the connection closes, for as long as the JVM lives. If a second case reused the same database name, creating PERSON again would fail because the table already exists. I therefore put the scope name into the target database name: the model case gets targetmodel and the legacy case targetlegacy. The same URL value serves both the setup connection and createDatabase, so the two cannot drift apart. The reference database can stay shared, because the test creates no tables in it.

The scoped directory has to exist on disk before LocalFileSystem looks it up, so the helper creates whichever one the case names, as the present code does for the model package. I am assuming that the registered classes resolve to paths below src matching their package names. The model case already depends on this, and the legacy case probably works the same way, but it is worth confirming when the new tests first run.

@@ -32,26 +32,45 @@
 
   @Test
   fun excludesTablesOfEntitiesOutsideTheScope() {
+    assertUnexpectedTables("model", "com/acme/model", "PERSON", "ADDRESS")
+  }
+
+  @Test
+  fun keepsOnlyTheLegacyTableWhenTheScopeIsTheLegacyPackage() {
+    assertUnexpectedTables("legacy", "com/acme/legacy", "LEGACY")
+  }
+
+  @Test
+  fun keepsEveryTableWhenTheScopeHoldsAllEntities() {
+    assertUnexpectedTables("acme", "com/acme", "PERSON", "ADDRESS", "LEGACY")
+  }
+
+  // Every scope gets a target database of its own: DB_CLOSE_DELAY=-1 keeps the tables for the life of the JVM
+  private fun assertUnexpectedTables(scopeName: String, packageDir: String, vararg tables: String) {
     val project = HostProject("postprocessor", dir.path)
     val main = ModuleManager.getInstance(project).newModule("main.iml", "JAVA_MODULE")
     listOf("model.Person" to "PERSON", "model.Address" to "ADDRESS", "legacy.Legacy" to "LEGACY").forEach { (name, entity) ->
       project.addClass(HostPsiClass("com.acme.$name", annotations = listOf(hostAnnotation("jakarta.persistence.Entity", "name" to HostPsiLiteral(entity)))), main)
     }
-    val model = File(dir, "src/com/acme/model").apply { mkdirs() }
-    DriverManager.getConnection("jdbc:h2:mem:target;DB_CLOSE_DELAY=-1").use { c ->
-      listOf("PERSON", "ADDRESS", "LEGACY").forEach { c.createStatement().execute("CREATE TABLE $it (ID INT PRIMARY KEY, NAME VARCHAR(20))") }
+    val scopeDir = File(dir, "src/$packageDir").apply { mkdirs() }
+    val allTables = listOf("PERSON", "ADDRESS", "LEGACY")
+    val targetUrl = "jdbc:h2:mem:target$scopeName;DB_CLOSE_DELAY=-1"
+    DriverManager.getConnection(targetUrl).use { c ->
+      allTables.forEach { c.createStatement().execute("CREATE TABLE $it (ID INT PRIMARY KEY, NAME VARCHAR(20))") }
     }
     val manager = LiquibaseCommandManager.getInstance(project)
     val reference = manager.createDatabase(H2DbProperties().apply { url = "jdbc:h2:mem:reference;DB_CLOSE_DELAY=-1" }, null, true).first
-    val target = manager.createDatabase(H2DbProperties().apply { url = "jdbc:h2:mem:target;DB_CLOSE_DELAY=-1" }, null, true).first
+    val target = manager.createDatabase(H2DbProperties().apply { url = targetUrl }, null, true).first
     val diff = DiffGeneratorFactory.getInstance().compare(reference, target, CompareControl())
+    // The comparison itself sees every table, so whatever is gone below was removed by the post-processor
+    assertEquals(allTables.toSet(), diff.getUnexpectedObjects(Table::class.java).map { it.name }.toSet())
 
-    val modelDir = LocalFileSystem.getInstance().findFileByIoFile(model)!!
-    val scope = DiffScope("model", "Model") { GlobalSearchScopesCore.directoryScope(it, modelDir, true) }
+    val scopeRoot = LocalFileSystem.getInstance().findFileByIoFile(scopeDir)!!
+    val scope = DiffScope(scopeName, scopeName) { GlobalSearchScopesCore.directoryScope(it, scopeRoot, true) }
     val connection = IntellijConnection(project, LiquibaseGenerationContext(project, JpaOrmFramework, "main", scope))
     DefaultDiffResultPostProcessor(IntellijDatabase(), connection, diff).postProcessDiffResult()
 
-    assertEquals(setOf("PERSON", "ADDRESS"), diff.getUnexpectedObjects(Table::class.java).map { it.name }.toSet())
-    assertEquals(setOf("PERSON", "ADDRESS"), diff.getUnexpectedObjects(Column::class.java).map { it.relation.name }.toSet())
+    assertEquals(tables.toSet(), diff.getUnexpectedObjects(Table::class.java).map { it.name }.toSet())
+    assertEquals(tables.toSet(), diff.getUnexpectedObjects(Column::class.java).map { it.relation.name }.toSet())
   }
 }
